The back-key test only checks the title of the quit prompt. Nothing checks that declining the prompt keeps the app running, closes the prompt, and that a later back asks again. A broken cancel button could trap or close users unnoticed.

Today the side-menu test ends once the second back press raises a dialog whose warning title matches the sure_want_quit string. The prompt has a second outcome, declining, and nothing covers it. If the cancel button in the shared warning layout stopped dismissing the dialog, or the activity finished anyway, every test would still pass. The same key event is also built inline twice with onKeyDown and KEYCODE_BACK. A third press adds a third copy.

I want a small back(a) helper next to drag, since both stand for a user gesture routed through the activity itself. Then I extend the existing test rather than writing a new one. The menu-closing presses are exactly the setup that leads to the prompt, so the declining case follows naturally from there. I considered asserting the cancel button's text, as the update test does with "Later". But the quit prompt may label it differently, so I only press btn_warning_cancel and check behaviour.

After the click the dialog should report isShowing false and the activity isFinishing false. Dismissing from the main thread probably runs synchronously, so no idle is needed. For the third back I do not assume whether the activity reuses the same dialog or builds a new one. ShadowDialog probably keeps dismissed dialogs in its shown list as well. So I take the last entry of dialogsOf(a) and require that it is showing. That holds in either case. The existing title assertion stays and now reads from a local quit dialog, which is the same get(0) as before.

Take this press sequence: a right drag opens the menu, the first back closes it with no dialog, and the second back shows the quit prompt. That much is checked today and still is. The extended test then taps cancel, so the prompt is not showing and the activity is not finishing. A third back leaves the newest dialog of the activity showing again.

@@ -140,6 +140,11 @@
             a.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + dx * i / 10f, y + dy * i / 10f, 0));
         }
         a.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
+    }
+
+    /** Presses the back key through the activity's own key handling. */
+    private static void back(MainActivity a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
     }
 
     @Test
@@ -316,14 +321,22 @@
         assertFalse(menu.isOpened());
         drag(a, 200, 0);
         assertTrue(menu.isOpened());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
         assertFalse(menu.isOpened());
         // The first back only closes the menu, without a quit prompt; the second back asks whether
         // to quit.
         assertTrue(dialogsOf(a).isEmpty());
 
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        back(a);
+        Dialog quit = dialogsOf(a).get(0);
         assertEquals(a.getString(mo.gov.marine.basiclib.R.string.sure_want_quit),
-                text(dialogsOf(a).get(0).getWindow().getDecorView(), mo.gov.marine.basiclib.R.id.tv_warning_title));
+                text(quit.getWindow().getDecorView(), mo.gov.marine.basiclib.R.id.tv_warning_title));
+        // Declining closes the prompt and keeps the activity running; the next back asks again.
+        quit.findViewById(mo.gov.marine.basiclib.R.id.btn_warning_cancel).performClick();
+        assertFalse(quit.isShowing());
+        assertFalse(a.isFinishing());
+        back(a);
+        List<Dialog> shown = dialogsOf(a);
+        assertTrue(shown.get(shown.size() - 1).isShowing());
     }
 }
